The Labs maker tests check only that something arrives after a single shot. The ND filter and multi-exposure callbacks ignore errors and picture info, so a failing or wrongly encoded shot can still pass. The multi-exposure shutter waits can run out without anyone noticing. The comment claiming that an empty merge blends nothing is never asserted, and no test takes a second ND shot in a row.

Each maker's test should check that exactly one picture of the expected kind arrives, in JPEG form where that is expected, with no error. Repeated ND shots and the empty multi-exposure merge should be covered on their own.

The class holds three kinds of tests, one for each Labs maker the factory builds. The ND filter test installs an inline SwNdFilterPictureCallback whose onError body is empty and whose onPictureTaken keeps only the buffer. The multi-exposure test does the same with an inline MultiExposurePictureCallback. Only the astro tests go through a shared callback, mAstroCallback, which also records mPictureInfo and counts errors into mErrors. So two of the three makers could report an error, or hand over something that is not a JPEG, and their tests would still pass as long as some non-empty buffer reached mPicture.

The astro merge test already shows what a full check looks like. It asserts that the format is ImgFormat.JPEG, that the first two bytes are FF D8, that at least one shutter happened and that mErrors is zero. The ND and multi-exposure results should be held to the same standard. The ND callback even names its parameter jpegBuffer, and connect sets config.pictureEncodeFormat to ImageFormat.JPEG, so expecting JPEG info and an SOI marker from both of those makers follows from what the file already sets up.

I want to move the ND and multi-exposure callbacks out of the test bodies into shared fields, mNdFilterCallback and mMultiExposureCallback. They sit next to mAstroCallback at the bottom of the class and write into the same fields. Each new test needs the same recording behaviour, and copying a twenty- to thirty-line anonymous class into every test would bury the actual scenario. Instance fields initialise before any test method runs, so their position in the class does not matter. Their onError bodies increment mErrors and keep mErrorCode, just as the astro one does. The comment on mErrors then has to stop saying that only astro calls are counted.

A single mPicture is not enough to tell one delivery from two. A maker that hands over the merged picture twice, or hands over a calibration frame together with a final picture, would look the same as a correct one. I add a count mPictures, incremented in every onPictureTaken. I also add mCalibrationPictures, incremented only in the astro onCalibrationPictureTaken. The two astro result paths currently write the same fields on purpose, so that one await serves both. That convenience stays, but the counters let each astro test assert which path actually fired. The merge test expects mPictures 1 and mCalibrationPictures 0. The calibration test expects the reverse, and also that mErrors is 0, which it does not check today.

In the multi-exposure test, await(() -> mShutters == 1) and await(() -> mShutters == 2) pace the two captures. Since await never fails on its own, a first shutter that never arrives just lets the loop time out after 1000 rounds. The test then takes the second picture anyway, against the comment's promise that the second capture never starts while the first is pending, and nothing afterwards asserts on mShutters. I would rather not change await itself. Its give-up-quietly contract is documented, and the close step relies on it. So I put an assertEquals on mShutters right after each of those two waits, and assert it once more at the end, so that the blend itself adds no shutter.

The comment "A merge stopped before any picture blends nothing" sits over a start/stop pair with no check after it. The later idle() and assertNull(mPicture) would catch a stray blend from it, but only mixed in with the real sequence, so a failure there could not say which merge produced the picture. I keep the empty pair in the main test, because a merge that follows an empty one is still worth exercising. I also add a separate test that connects the maker, starts and stops an empty merge, runs idle() for its roughly 3 s of looper and real time, and then asserts that mPicture is null and that mPictures and mShutters are both 0. I do not assert anything about mErrors there. Whether stopping an empty merge should report an error is not something the existing lines settle, and pinning it either way would be guessing.

For the ND filter, the obvious gap is a second shot. Today one shot gives mProgress equal to [33, 66, 100] with one shutter. Nothing checks that the next shot starts its progress from zero. A maker that keeps its frame counter across shots could report 133 or stop reporting altogether, and the existing test would never notice. The new test takes a shot with the same hint, 0x00AE0003, which the existing comment says asks for 3 frames. It awaits the picture and asserts one delivery. It then sets mPicture back to null so that the second await really waits for the second result, and takes the shot again.

Under the present single-shot test, the only observable outcome is [33, 66, 100], one shutter and some buffer. Under the new two-shot test, mProgress must equal [33, 66, 100, 33, 66, 100], mShutters must be 2, mPictures must be 2, the last info must be JPEG and mErrors must be 0. A progress list of [33, 66, 100] alone would mean the second shot never reported, and [33, 66, 100, 100] would mean a stale counter. Both fail the new list comparison. If the second shot never finishes, the second await times out quietly, and the count and list assertions then fail, matching how the file already treats unfinished shots.

For the existing ND test, I keep its three assertions exactly as they are and add four after them. These are one picture, ImgFormat.JPEG as the imageFormat, 0xFFD8 from mPicture.getShort(0) & 0xFFFF, and zero errors. The masking is the same one the astro test explains, and getShort(0) reads absolute position 0, so it does not disturb the buffer. The multi-exposure test likewise keeps capacity() > 0 and gains the same format, marker, single-delivery and no-error checks.

Moving the callbacks into fields changes no behaviour that the tests depended on. The ND progress still goes into mProgress in arrival order, shutters still increment mShutters, and the picture still lands in mPicture. The multi-exposure progress, raw and burst callbacks stay empty, as they are inline today. I leave them empty rather than asserting on them, because nothing in the file says what counts or buffers they should carry.

The astro error test already uses mErrors and mErrorCode, and it asserts exactly one delivery. That stays correct because each test instance gets fresh fields, and only mAstroCallback is installed on the astro maker. The ND and multi-exposure callbacks incrementing the same counters cannot interfere across tests for the same reason.

Nothing about connect, await, idle or close changes. The new tests reuse connect, so they get the same 640x480 picture callback size, preview surface and main-looper handler. The @After step still closes whatever device connect opened and waits for the disconnect.

The doc comments need to follow the code. The mPicture comment says tests clear it between shots when they take more than one. mPictureInfo gets a line saying the same callbacks fill it. The mAstroCallback comment keeps saying that both picture callbacks feed the same await, and adds which counter each one bumps. Each new callback field says which tests share it and that it writes the same fields as mAstroCallback.

@@ -77,17 +77,31 @@
      */
     private final List<Integer> mProgress = new ArrayList<>();
     /**
-     * Last buffer from onPictureTaken or onCalibrationPictureTaken; tests treat it turning
-     * non-null as the sign that the shot finished.
+     * Last buffer from onPictureTaken or onCalibrationPictureTaken of whichever maker callback the
+     * test installed; tests treat it turning non-null as the sign that the shot finished, and set
+     * it back to null between shots when they take more than one.
      */
     private ByteBuffer mPicture;
+    /**
+     * Info of the buffer in mPicture, filled by the same callbacks.
+     */
     private PictureDataInfo mPictureInfo;
     /**
+     * Counts onPictureTaken calls, so a test can tell a single delivered picture from several.
+     */
+    private int mPictures;
+    /**
+     * Counts astro onCalibrationPictureTaken calls, kept apart from mPictures so the astro tests can
+     * tell which of the two kinds of result arrived.
+     */
+    private int mCalibrationPictures;
+    /**
      * Counts onShutter calls; the multi-exposure test awaits this count to pace its two pictures.
      */
     private int mShutters;
     /**
-     * mErrors counts astro onError calls and mErrorCode keeps the code of the latest one.
+     * mErrors counts onError calls of whichever maker callback the test installed, and mErrorCode
+     * keeps the code of the latest one.
      */
     private int mErrors;
     private int mErrorCode;
@@ -104,30 +118,7 @@
     @Test
     public void ndFilterMergesTheFramesOfAShotIntoOnePicture() throws Exception {
         MakerInterface maker = connect(MakerFactory.MAKER_SW_ND_FILTER_PHOTO);
-        maker.setSwNdFilterPictureCallback(new SwNdFilterPictureCallback() {
-            @Override
-            public void onError(int err, CamDevice camDevice) {
-            }
-
-            @Override
-            public void onShutter(int itemCount, Long shutterTime, CamDevice camDevice) {
-                mShutters++;
-            }
-
-            @Override
-            public void onPictureTaken(ByteBuffer jpegBuffer, PictureDataInfo info, CamDevice camDevice) {
-                mPicture = jpegBuffer;
-            }
-
-            @Override
-            public void onRawPictureTaken(ByteBuffer rawBuffer, PictureDataInfo info, CamDevice camDevice) {
-            }
-
-            @Override
-            public void onProgress(int progressValue, CamDevice camDevice) {
-                mProgress.add(progressValue);
-            }
-        }, mHandler);
+        maker.setSwNdFilterPictureCallback(mNdFilterCallback, mHandler);
 
         // The shot hint asks for 3 frames.
         maker.takeSwNdFilterPicture(new DynamicShotInfo(0, 0x00AE0003, 0, 0L, null, null));
@@ -141,55 +132,59 @@
         // A shot of several frames still reports a single shutter.
         assertEquals(1, mShutters);
         assertTrue(mPicture.capacity() > 0);
+        // The merged frames are delivered once, as an encoded JPEG starting with FF D8, and no
+        // error is raised along the way.
+        assertEquals(1, mPictures);
+        assertEquals(ImgFormat.JPEG, mPictureInfo.imageFormat);
+        assertEquals(0xFFD8, mPicture.getShort(0) & 0xFFFF);
+        assertEquals(0, mErrors);
+    }
+
+    @Test
+    public void ndFilterReportsTheProgressOfEachShotFromTheStart() throws Exception {
+        MakerInterface maker = connect(MakerFactory.MAKER_SW_ND_FILTER_PHOTO);
+        maker.setSwNdFilterPictureCallback(mNdFilterCallback, mHandler);
+
+        // Two shots in a row, each with the same hint asking for 3 frames.
+        maker.takeSwNdFilterPicture(new DynamicShotInfo(0, 0x00AE0003, 0, 0L, null, null));
+        await(() -> mPicture != null);
+        assertEquals(1, mPictures);
+        // Clearing the buffer makes the next await wait for the second picture, not the first.
+        mPicture = null;
+        maker.takeSwNdFilterPicture(new DynamicShotInfo(0, 0x00AE0003, 0, 0L, null, null));
+        await(() -> mPicture != null);
+
+        // The second shot counts its 3 frames from zero again rather than going on from where the
+        // first one ended.
+        assertEquals(List.of(33, 66, 100, 33, 66, 100), mProgress);
+        // One shutter and one picture for each shot.
+        assertEquals(2, mShutters);
+        assertEquals(2, mPictures);
+        assertEquals(ImgFormat.JPEG, mPictureInfo.imageFormat);
+        assertEquals(0, mErrors);
     }
 
     @Test
     public void multiExposureBlendsThePicturesTakenBetweenStartAndStop() throws Exception {
         MakerInterface maker = connect(MakerFactory.MAKER_MULTI_EXPOSURE_PHOTO);
-        maker.setMultiExposurePictureCallback(new MultiExposurePictureCallback() {
-            @Override
-            public void onError(int reason, CamDevice camDevice) {
-            }
-
-            @Override
-            public void onShutter(int count, Long timestamp, CamDevice device) {
-                mShutters++;
-            }
-
-            @Override
-            public void onPictureTaken(ByteBuffer buffer, PictureDataInfo info, CamDevice camDevice) {
-                mPicture = buffer;
-            }
-
-            @Override
-            public void onRawPictureTaken(ByteBuffer buffer, PictureDataInfo info, CamDevice camDevice) {
-            }
-
-            @Override
-            public void onProgress(int progress, ByteBuffer buffer, PictureDataInfo info, CamDevice camDevice) {
-            }
-
-            @Override
-            public void onMultiExposureBurstPictureStarted(int count, CamDevice camDevice) {
-            }
-
-            @Override
-            public void onMultiExposureBurstPictureCompleted(int count, CamDevice camDevice) {
-            }
-        }, mHandler);
+        maker.setMultiExposurePictureCallback(mMultiExposureCallback, mHandler);
         // Two captures are the target, matching the two takeMultiExposurePicture calls below.
         maker.setPrivateSetting(MakerPrivateKey.multiExposureTargetCaptureCount, 2);
-        // A merge stopped before any picture blends nothing.
+        // A merge stopped before any picture blends nothing; the next test checks that on its own,
+        // and here it only comes before the merge that counts.
         maker.setPrivateCommand(MakerPrivateCommand.startMultiExposureMerge);
         maker.setPrivateCommand(MakerPrivateCommand.stopMultiExposureMerge);
 
         // Each picture is awaited through its shutter before the next one is taken, so the second
-        // capture never starts while the first is still pending.
+        // capture never starts while the first is still pending; since await does not fail on its
+        // own, each shutter count is asserted right after its wait.
         maker.setPrivateCommand(MakerPrivateCommand.startMultiExposureMerge);
         maker.takeMultiExposurePicture();
         await(() -> mShutters == 1);
+        assertEquals(1, mShutters);
         maker.takeMultiExposurePicture();
         await(() -> mShutters == 2);
+        assertEquals(2, mShutters);
         // About 3 s of looper time and real time pass with nothing awaited, so a blend delivered
         // before the stop command would already be in mPicture.
         idle();
@@ -199,6 +194,30 @@
         await(() -> mPicture != null);
 
         assertTrue(mPicture.capacity() > 0);
+        // The two pictures come back as one encoded JPEG, with no further shutter and no error.
+        assertEquals(1, mPictures);
+        assertEquals(2, mShutters);
+        assertEquals(ImgFormat.JPEG, mPictureInfo.imageFormat);
+        assertEquals(0xFFD8, mPicture.getShort(0) & 0xFFFF);
+        assertEquals(0, mErrors);
+    }
+
+    @Test
+    public void multiExposureStoppedBeforeAnyPictureBlendsNothing() throws Exception {
+        MakerInterface maker = connect(MakerFactory.MAKER_MULTI_EXPOSURE_PHOTO);
+        maker.setMultiExposurePictureCallback(mMultiExposureCallback, mHandler);
+        maker.setPrivateSetting(MakerPrivateKey.multiExposureTargetCaptureCount, 2);
+
+        maker.setPrivateCommand(MakerPrivateCommand.startMultiExposureMerge);
+        maker.setPrivateCommand(MakerPrivateCommand.stopMultiExposureMerge);
+        // About 3 s of looper time and real time pass, so anything the stop command brings has
+        // arrived by the assertions.
+        idle();
+
+        // No picture was taken, so there is nothing to blend and nothing to shutter.
+        assertNull(mPicture);
+        assertEquals(0, mPictures);
+        assertEquals(0, mShutters);
     }
 
     @Test
@@ -218,6 +237,9 @@
         // At least one frame was shuttered, and no error was raised along the way.
         assertTrue(mShutters > 0);
         assertEquals(0, mErrors);
+        // The merged result is delivered once, through onPictureTaken and not as a calibration frame.
+        assertEquals(1, mPictures);
+        assertEquals(0, mCalibrationPictures);
     }
 
     @Test
@@ -236,6 +258,10 @@
         // all; the size comes from the picture size set in connect, and row padding can make the
         // buffer larger.
         assertTrue(mPicture.capacity() >= 640 * 480 * 3 / 2);
+        // The frame arrives once, only through onCalibrationPictureTaken, and without an error.
+        assertEquals(1, mCalibrationPictures);
+        assertEquals(0, mPictures);
+        assertEquals(0, mErrors);
     }
 
     @Test
@@ -345,7 +371,9 @@
 
     /**
      * Shared by the three astro tests; both picture callbacks fill mPicture and mPictureInfo, so a
-     * test can await either kind of result the same way.
+     * test can await either kind of result the same way, while onPictureTaken counts into
+     * mPictures and onCalibrationPictureTaken into mCalibrationPictures so the tests can tell them
+     * apart.
      */
     private final AstroPictureCallback mAstroCallback = new AstroPictureCallback() {
         @Override
@@ -360,12 +388,14 @@
         public void onPictureTaken(ByteBuffer data, PictureDataInfo info, CamDevice device) {
             mPicture = data;
             mPictureInfo = info;
+            mPictures++;
         }
 
         @Override
         public void onCalibrationPictureTaken(ByteBuffer data, PictureDataInfo info, CamDevice device) {
             mPicture = data;
             mPictureInfo = info;
+            mCalibrationPictures++;
         }
 
         @Override
@@ -391,4 +421,77 @@
             mErrorCode = error;
         }
     };
+
+    /**
+     * Shared by the ND filter tests; it records progress, shutters, pictures and errors in the same
+     * fields as mAstroCallback.
+     */
+    private final SwNdFilterPictureCallback mNdFilterCallback = new SwNdFilterPictureCallback() {
+        @Override
+        public void onError(int err, CamDevice camDevice) {
+            mErrors++;
+            mErrorCode = err;
+        }
+
+        @Override
+        public void onShutter(int itemCount, Long shutterTime, CamDevice camDevice) {
+            mShutters++;
+        }
+
+        @Override
+        public void onPictureTaken(ByteBuffer jpegBuffer, PictureDataInfo info, CamDevice camDevice) {
+            mPicture = jpegBuffer;
+            mPictureInfo = info;
+            mPictures++;
+        }
+
+        @Override
+        public void onRawPictureTaken(ByteBuffer rawBuffer, PictureDataInfo info, CamDevice camDevice) {
+        }
+
+        @Override
+        public void onProgress(int progressValue, CamDevice camDevice) {
+            mProgress.add(progressValue);
+        }
+    };
+
+    /**
+     * Shared by the multi-exposure tests; it records shutters, pictures and errors in the same
+     * fields as mAstroCallback.
+     */
+    private final MultiExposurePictureCallback mMultiExposureCallback = new MultiExposurePictureCallback() {
+        @Override
+        public void onError(int reason, CamDevice camDevice) {
+            mErrors++;
+            mErrorCode = reason;
+        }
+
+        @Override
+        public void onShutter(int count, Long timestamp, CamDevice device) {
+            mShutters++;
+        }
+
+        @Override
+        public void onPictureTaken(ByteBuffer buffer, PictureDataInfo info, CamDevice camDevice) {
+            mPicture = buffer;
+            mPictureInfo = info;
+            mPictures++;
+        }
+
+        @Override
+        public void onRawPictureTaken(ByteBuffer buffer, PictureDataInfo info, CamDevice camDevice) {
+        }
+
+        @Override
+        public void onProgress(int progress, ByteBuffer buffer, PictureDataInfo info, CamDevice camDevice) {
+        }
+
+        @Override
+        public void onMultiExposureBurstPictureStarted(int count, CamDevice camDevice) {
+        }
+
+        @Override
+        public void onMultiExposureBurstPictureCompleted(int count, CamDevice camDevice) {
+        }
+    };
 }
